Listeners on a synced store learn only that "something" changed and whether it was local. Every incoming map or batch of data items notifies them, even when it only repeats values the store already holds, so watch faces and services redraw or reload everything for nothing. They also cannot tell which settings actually moved.

The store should notify on incoming data only when a value really differs. Listeners that ask for it should receive the keys that changed: for a commit, the keys written or removed since the previous commit. Existing listeners must keep working unchanged.

Today every path into the store ends in an unconditional notification. Both commit overloads call notifyListeners(true) before sending. onNewDataMap merges the incoming map with putAll and then calls notifyListeners(false). onNewDataItems merges each item's DataMap in order and does the same. None of these looks at whether a value actually moved. DataItemStoreListener also has a single method, onDataItemStoreUpdated(boolean localChange), so a listener has no way to learn what changed. It has to re-read every getter it cares about.

The cost is easiest to see with incoming data. Say the store holds color = "red" and offset = 5L, and a map arrives containing only color = "red". The current code merges it, nothing changes, and every listener is still told with false. A weather or settings listener then redoes whatever work it ties to the store. The same happens when a reload returns items that match what the store already has. Things get worse if the other side writes one key out of many, because listeners cannot tell a colour change from a step-count change.

I want two outcomes. First, incoming data that changes nothing should notify nobody. Second, a listener that opts in should receive the set of keys whose values changed. Existing implementers of DataItemStoreListener, such as the anonymous weather listener in CaldeVoService, cannot gain a new abstract method. The code shown is written with anonymous classes and uses no default methods. So I add a separate interface, DataItemStoreChangeListener, with onDataItemStoreChanged(boolean localChange, Set<String> changedKeys), plus its own registerChangeListener and unregisterChangeListener backed by a second copy-on-write set. Plain listeners keep their one method, and notifyListeners calls both groups, plain ones first. I considered making the new interface extend the old one, but then every change listener would have to implement a second, redundant callback.

For incoming data, the changed keys have to be measured against the state before the merge, not item by item. Otherwise a key that one node's item changes and a later item sets back would be reported even though the final value is the same. I put the merge in a private mergeIncoming(List<DataMap>) that runs under the store's monitor. It copies mDataMap into a fresh DataMap, collects the keySet of each incoming map while doing the same ordered putAll as before, and compares before and after for each touched key. A key counts as changed if it was absent before or its value differs. onNewDataMap passes Collections.singletonList(dataMap), and onNewDataItems first turns the items into DataMaps outside the lock. The merge semantics stay exactly as they are: later maps win, and keys not present keep their local values.

Take the reload example from the existing comment. Two items both hold k, first with 1 and then with 2. If the store held k = 2, the new code ends with k = 2 as before but reports no change and notifies nobody. The current code notifies with false. If the store held k = 0, the result is k = 2, changedKeys is {k}, and plain listeners get false while change listeners get false with {k}.

Comparing values needs care, because a DataMap holds more than boxed primitives and strings. It can hold long[], float[], byte[], String[], nested DataMaps, assets and lists. Object.equals on arrays compares references, so an identical byte[] arriving again would look changed. I compare through Arrays.deepEquals on two one-element Object arrays. That handles null, primitive arrays and object arrays by content, and falls back to equals for everything else. Nested DataMaps and assets then rely on their own equals, which is probably content-based. If not, the result errs toward reporting a change, which is the current behaviour anyway. A type change such as Integer 1 replaced by Long 1 counts as a change, which is correct for a typed store.

For local changes, the store has no record of which keys were touched between commits. I add mPendingKeys, guarded by the same monitor as mDataMap. Every typed put helper calls a private markChanged(key, value) before its DataMap put. markChanged records the key only when it is new or its value differs from the held one. remove records the key only if it was present. commit takes and clears that set through a synchronized takePendingKeys and passes it to notifyListeners. For example, putInt(KEY_STEPS_COUNT, 10) while 10 is already stored records nothing. Changing it to 12 records it, and the next commit gives plain listeners true, as today, and change listeners true with {KEY_STEPS_COUNT}.

I deliberately keep the local notification unconditional. A caller who commits has asked for listeners to run, and the existing comment promises they run before the send and get true even if it fails. Skipping them when nothing is pending would change what SettingsFragment-style callers see after a commit. So a commit with nothing pending still notifies everyone, and change listeners get an empty set. The set is taken before the connection check in the client overload too, so a commit that fails for lack of a connection has still told listeners and cleared the pending keys. That matches the fact that listeners were already told.

There are a few edge cases around the pending set. It can over-report. If a key goes from 1 to 2 and back to 1 before a commit, it stays pending, because I record writes against the current value, not against the last committed copy. Tracking committed values would mean a second map, and the extra report is harmless. Another case is an incoming merge that overwrites a key still pending locally. The local value is gone, so it is no longer this side's change to report, and mergeIncoming removes the changed keys from mPendingKeys. A pending key whose incoming value equals the local one is not in the changed set and stays pending, which is correct because the local write still stands. There is also a small window in the client-less commit: puts can land between takePendingKeys and the later copy in putDataItem on the io thread. Those keys are sent now but reported at the next commit. I accept that rather than move the notification onto the io thread.

Threading is unchanged. notifyListeners still runs immediately on the main looper and otherwise posts itself there, now carrying the key set along. The sets handed out are unmodifiable copies, so a listener cannot corrupt mPendingKeys, and a set held across threads never changes under it. mergeIncoming, markChanged and the comparison all run while holding the monitor, and listeners are still called after it is released.

Some comments need updating. The file header and class javadoc say listeners are told. They should now say that incoming data changing nothing tells nobody. The commit comment mentions the keys, onNewDataMap's merge comment moves into the new structure, and the reload example comment gains the no-change case. The remove javadoc stays true, since removal still does not propagate to the other side. New imports are ArrayList, Arrays, Collections and HashSet.

A test should cover several behaviours. A map that repeats stored values notifies neither kind of listener. A differing map notifies both, with exactly the differing keys. Two items setting k to 1 and then 2 over a stored 2 report nothing. An identical byte[] is not a change. A commit after putInt with an equal value gives an empty set, while a different value gives that key. remove of an absent key records nothing. An incoming overwrite drops the key from the next commit's set. Plain listeners still receive true on every commit.

@@ -4,7 +4,8 @@
  * map into an urgent PutDataMapRequest at the store's path, using either a short-lived client
  * connected on the io scheduler or the caller's client. reload reads every node's items at the
  * path and passes them to DataItemStoreContainer. Incoming values are merged key by key over local
- * ones, and failures go only to the log and the optional Callback.
+ * ones, and failures go only to the log and the optional Callback. Incoming values that change
+ * nothing tell no listener; change listeners also get the keys whose values changed.
  */
 package co.caldevo.library.model.datastores;
 
@@ -30,6 +31,10 @@
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -44,7 +49,8 @@
  * Values kept in a DataMap and shared with the other device as the Wearable data item at the
  * store's path. Both devices hold a store for the same path; a commit sends this side's values,
  * and the other side's values arrive through DataItemStoreContainer (onNewDataMap, onNewDataItems).
- * Listeners are told on the main thread.
+ * Listeners are told on the main thread, on every commit and whenever the other side's values
+ * change a value held here; incoming values equal to the held ones tell nobody.
  */
 public abstract class DataItemStore {
     public static final String TAG = DataItemStore.class.getSimpleName();
@@ -62,6 +68,15 @@
      * the loop.
      */
     private final Set<DataItemStoreListener> mListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Listeners that are also given the changed keys; copy-on-write like mListeners.
+     */
+    private final Set<DataItemStoreChangeListener> mChangeListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Keys given a new value through the put helpers, or removed, since the last commit. Guarded
+     * by this store's monitor, like mDataMap.
+     */
+    private final Set<String> mPendingKeys = new HashSet<>();
     /**
      * Carries listener calls and error callbacks to the main thread.
      */
@@ -87,13 +102,25 @@
     }
 
     /**
+     * A change listener is told at the same moments as a plain listener, through
+     * onDataItemStoreChanged, together with the keys whose values changed.
+     */
+    public void registerChangeListener(DataItemStoreChangeListener listener) {
+        mChangeListeners.add(listener);
+    }
+
+    public void unregisterChangeListener(DataItemStoreChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
      * Tells the listeners at once, then sends the values with a client of its own, connected off
      * the main thread.
      */
     public void commit(final Callback callback) {
         // Listeners run before the send, so a redraw never waits for the other device; they get
-        // true even if the send later fails.
-        notifyListeners(true);
+        // true even if the send later fails, along with the keys changed since the last commit.
+        notifyListeners(true, takePendingKeys());
         callWithConnectedClient(callback, new SyncAction() {
             @Override
             public void run(GoogleApiClient googleApiClient) throws StoreSyncFailedException {
@@ -110,7 +137,7 @@
      * queued without a word, so that is reported as a failure here.
      */
     public void commit(GoogleApiClient googleApiClient, final Callback callback) {
-        notifyListeners(true);
+        notifyListeners(true, takePendingKeys());
         // A null client counts as not connected.
         if (googleApiClient == null || !(googleApiClient.isConnected() || googleApiClient.isConnecting())) {
             reportError(callback, new StoreSyncFailedException("Google api client is not connected."));
@@ -152,34 +179,45 @@
     }
 
     /**
-     * The other device's values, as sent in a message.
+     * The other device's values, as sent in a message. Listeners are told only if a value changed.
      */
     void onNewDataMap(DataMap dataMap) {
+        final Set<String> changedKeys;
         synchronized (this) {
-            // putAll merges: keys in the incoming map overwrite local ones, and keys it lacks keep
-            // their local values.
-            mDataMap.putAll(dataMap);
+            // Merges: keys in the incoming map overwrite local ones, and keys it lacks keep their
+            // local values.
+            changedKeys = mergeIncoming(Collections.singletonList(dataMap));
         }
         // Listeners are told after the lock is released, so one that reads through the
-        // synchronized getters is not held up by it.
-        notifyListeners(false);
+        // synchronized getters is not held up by it. A map that only repeats the values already
+        // held tells nobody.
+        if (!changedKeys.isEmpty()) {
+            notifyListeners(false, changedKeys);
+        }
     }
 
     /**
      * The data items at this store's path, taken in order, so a later item's value wins.
+     * Listeners are told only if the merged values differ from those held before.
      */
     void onNewDataItems(List<DataItem> dataItems) {
+        final List<DataMap> dataMaps = new ArrayList<>(dataItems.size());
+        for (DataItem item : dataItems) {
+            dataMaps.add(DataMapItem.fromDataItem(item).getDataMap());
+        }
+        final Set<String> changedKeys;
         synchronized (this) {
-            for (DataItem item : dataItems) {
-                // Example: items from two nodes that both hold key k, first with 1 and then with
-                // 2, leave k = 2.
-                mDataMap.putAll(DataMapItem.fromDataItem(item).getDataMap());
-            }
-        }
-        notifyListeners(false);
+            // Example: items from two nodes that both hold key k, first with 1 and then with
+            // 2, leave k = 2; if k already was 2, k is not reported as changed.
+            changedKeys = mergeIncoming(dataMaps);
+        }
+        if (!changedKeys.isEmpty()) {
+            notifyListeners(false, changedKeys);
+        }
     }
 
     protected synchronized void putString(String key, String value) {
+        markChanged(key, value);
         mDataMap.putString(key, value);
     }
 
@@ -195,6 +233,7 @@
     }
 
     protected synchronized void putInt(String key, int value) {
+        markChanged(key, value);
         mDataMap.putInt(key, value);
     }
 
@@ -203,6 +242,7 @@
     }
 
     protected synchronized void putLong(String key, long value) {
+        markChanged(key, value);
         mDataMap.putLong(key, value);
     }
 
@@ -211,6 +251,7 @@
     }
 
     protected synchronized void putFloat(String key, float value) {
+        markChanged(key, value);
         mDataMap.putFloat(key, value);
     }
 
@@ -219,6 +260,7 @@
     }
 
     protected synchronized void putDouble(String key, double value) {
+        markChanged(key, value);
         mDataMap.putDouble(key, value);
     }
 
@@ -234,6 +276,7 @@
     }
 
     protected synchronized void putBoolean(String key, boolean value) {
+        markChanged(key, value);
         mDataMap.putBoolean(key, value);
     }
 
@@ -250,6 +293,10 @@
      * a store on the other side keeps its own value for it.
      */
     protected synchronized void remove(String key) {
+        // Removing a key that is not there changes nothing and is not recorded.
+        if (mDataMap.containsKey(key)) {
+            mPendingKeys.add(key);
+        }
         mDataMap.remove(key);
     }
 
@@ -262,6 +309,57 @@
         request.getDataMap().putAll(mDataMap);
         // Urgent, so the other device gets the change now rather than at the next batch.
         return Wearable.DataApi.putDataItem(googleApiClient, request.setUrgent().asPutDataRequest());
+    }
+
+    /**
+     * Merges the maps over the local values in order and returns the keys that were absent before
+     * or whose value now differs. Call only with this store's monitor held.
+     */
+    private Set<String> mergeIncoming(List<DataMap> incoming) {
+        final DataMap before = new DataMap();
+        before.putAll(mDataMap);
+        final Set<String> touchedKeys = new HashSet<>();
+        for (DataMap dataMap : incoming) {
+            touchedKeys.addAll(dataMap.keySet());
+            mDataMap.putAll(dataMap);
+        }
+        // Compared with the values before the merge, so a key that one map changes and a later
+        // map sets back is not reported.
+        final Set<String> changedKeys = new HashSet<>();
+        for (String key : touchedKeys) {
+            if (!before.containsKey(key) || !valuesEqual(before.get(key), mDataMap.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        // A pending local value that the other side overwrote is gone, so it is no longer this
+        // side's change to report.
+        mPendingKeys.removeAll(changedKeys);
+        return Collections.unmodifiableSet(changedKeys);
+    }
+
+    /**
+     * Records key as pending when value differs from the one held, or none is held. Call only
+     * with this store's monitor held, before the put.
+     */
+    private void markChanged(String key, Object value) {
+        if (!mDataMap.containsKey(key) || !valuesEqual(mDataMap.get(key), value)) {
+            mPendingKeys.add(key);
+        }
+    }
+
+    /**
+     * Returns the keys changed since the last commit and starts a new, empty record.
+     */
+    private synchronized Set<String> takePendingKeys() {
+        final Set<String> keys = new HashSet<>(mPendingKeys);
+        mPendingKeys.clear();
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        // deepEquals on one-element arrays compares primitive and object arrays by content, nulls
+        // safely, and everything else with equals.
+        return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
     }
 
     private static void checkPutResult(DataApi.DataItemResult result) throws StoreSyncFailedException {
@@ -337,23 +435,27 @@
     /**
      * Runs at once on the main thread; from any other thread it is posted there.
      */
-    private void notifyListeners(final boolean localChange) {
+    private void notifyListeners(final boolean localChange, final Set<String> changedKeys) {
         // Comparing loopers tells whether this is the main thread; a thread without a looper gives
         // null and is posted too.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The posted call now finds the main looper and runs the loop below.
-                    notifyListeners(localChange);
+                    // The posted call now finds the main looper and runs the loops below.
+                    notifyListeners(localChange, changedKeys);
                 }
             });
             return;
         }
-        // Listeners are called one after another; an exception from one stops the rest.
+        // Listeners are called one after another, plain ones first; an exception from one stops
+        // the rest.
         for (DataItemStoreListener listener : mListeners) {
             listener.onDataItemStoreUpdated(localChange);
         }
+        for (DataItemStoreChangeListener listener : mChangeListeners) {
+            listener.onDataItemStoreChanged(localChange, changedKeys);
+        }
     }
 
     /**
@@ -372,6 +474,16 @@
     }
 
     /**
+     * Like DataItemStoreListener, with the keys whose values changed: for a commit, the keys given
+     * a new value or removed since the previous commit, possibly none; for values from the other
+     * device, the keys whose merged value differs from the one held before, never none. The set
+     * cannot be modified.
+     */
+    public interface DataItemStoreChangeListener {
+        void onDataItemStoreChanged(boolean localChange, Set<String> changedKeys);
+    }
+
+    /**
      * Gets a failed commit or reload, on the main thread.
      */
     public interface Callback {
